When the banner pager goes wrong, the adapter gives no clue. The package list and the banner list must stay the same length and in the same order, but nothing reports when they drift apart. A bad position passed to the package lookup fails with a bare index error. A missing banner view in the page layout, or a page layout whose root changes type, fails with no context. The adapter should log enough to pinpoint these faults, and to follow page creation, taps and removal. What it returns and which exceptions it throws stay as they are.

The adapter keeps two parallel arrays, packNames and bannerItems, and ties them together only by index. getCount reports packNames.length. instantiateItem reads bannerItems[position] for whatever position the pager asks for. getPackageName returns packNames[pos] directly. The settings fragment calls getPackageName with its own currentSelected counter and compares that counter against getCount() - 1, so two separate pieces of state have to agree with these arrays. When they don't, the failure is an ArrayIndexOutOfBoundsException that carries only an index. It says nothing about which array was short or what the pager expected.

The most likely real fault is someone adding a package name without adding a banner, or the reverse. If packNames gains a seventh entry and bannerItems stays at six, getCount returns 7. The pager sooner or later asks for position 6, and bannerItems[6] throws inside instantiateItem, deep in a layout pass. The reverse case fails quietly: with six names and seven banners, the extra banner is never shown and nothing says so. The constructor is the right place to check this, because both arrays are fixed field initialisers and are already complete when it runs. A single Log.e there that names both lengths catches either kind of drift the first time the adapter is created, whether or not the bad page is ever reached.

I considered making the adapter safe instead, for example by using the smaller of the two lengths in getCount. That would change what getCount returns. The fragment relies on that value to decide whether it can advance currentSelected, and the task is to diagnose, not to change results. So every check I add only logs, and the original statement still runs afterwards. A mismatch still throws the same exception at the same point, but now a log line just before it explains the cause.

getPackageName is documented to throw ArrayIndexOutOfBoundsException for a position outside 0 to getCount() - 1. I keep that promise exactly. Before indexing, I log the bad position together with the valid range when pos is negative or not below packNames.length. Then packNames[pos] runs as before and throws as before. For a call with pos 6 on the current six entries, the old code throws with nothing logged. The new code first logs that position 6 is outside 0..5 and then throws the same exception. For pos 2 both versions return "com.camera.meecam" and nothing is logged. The javadoc gets a short addition saying the position is logged first, so it stays accurate.

In instantiateItem I add a debug line naming the position and getCount(), so page creation can be followed in logcat. I also add an error line when position is not below bannerItems.length. It deliberately does not index packNames, because the message must not throw an exception of its own. A second check covers findViewById returning null. If pager_item ever loses its banner_view id, bannerView.setImageResource would fail with a plain NullPointerException, and a log line naming the missing view makes that obvious. Again the original call still runs, so the failure mode does not change.

The click listener forwards a tap to the parent. That forwarding is easy to break and hard to watch, so I log the tapped position at debug level before forwarding. To use position inside the anonymous listener, the parameter has to be final. Marking an overriding method's parameter final is source- and binary-compatible with PagerAdapter's signature and changes nothing for callers. I don't add a null guard on getParent(). That would turn today's crash into a silent no-op, which is a behaviour change and beyond this task.

destroyItem casts the object to RelativeLayout, and the existing comment already warns that this ties the adapter to the root type of pager_item. If that root is ever changed, the cast throws ClassCastException with only the class names. Before the cast I log an error when the object is not a RelativeLayout. The message names the position and the actual class, or says null. A null object passes the cast just as it does today, so I only describe it, I don't treat it differently. There is also a debug line for every removal, which pairs with the creation log and makes page churn visible. The comment gets a brief note that a mismatch is logged before the cast.

The supporting pieces are an import of android.util.Log and a private TAG constant named after the class, following the usual pattern for this library. Nothing public changes name. packNames, bannerItems, getCount and getPackageName keep their signatures and values, so the fragment's constructor call, its getPackageName(currentSelected) call and its getCount() comparison all compile and behave the same.

A test should pin down that getPackageName still returns the same strings for 0 through 5 and still throws ArrayIndexOutOfBoundsException for -1 and 6. It should also check that the current arrays are equal in length, so the constructor check stays silent in the shipped configuration. With a Robolectric-style shadow log, the test could further assert that an out-of-range lookup writes one error entry under the adapter's tag before the exception surfaces.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,8 @@
 import com.syrator.lockscreen.R;
 
 public class MoreAppPagerAdapter extends PagerAdapter {
+    private static final String TAG = "MoreAppPagerAdapter";
+
     String [] packNames = {
             "org.medialocker.droidvault",
             "com.indianrail.erail.trainstatus",
@@ -40,6 +43,10 @@
 
     public MoreAppPagerAdapter(Context context) {
         this.context = context;
+        if (packNames.length != bannerItems.length) {
+            Log.e(TAG, "packNames has " + packNames.length + " entries but bannerItems has "
+                    + bannerItems.length + "; package names and banners no longer line up by index");
+        }
     }
 
     @Override
@@ -48,9 +55,14 @@
     }
 
     /**
-     * Throws ArrayIndexOutOfBoundsException for a position outside 0 to getCount() - 1.
+     * Throws ArrayIndexOutOfBoundsException for a position outside 0 to getCount() - 1,
+     * after logging the position and the valid range.
      */
     public String getPackageName(int pos){
+        if (pos < 0 || pos >= packNames.length) {
+            Log.e(TAG, "getPackageName: position " + pos + " is outside 0.."
+                    + (packNames.length - 1));
+        }
         return packNames[pos];
     }
 
@@ -60,17 +72,26 @@
     }
 
     @Override
-    public Object instantiateItem(ViewGroup container, int position) {
+    public Object instantiateItem(ViewGroup container, final int position) {
+        Log.d(TAG, "instantiateItem: position " + position + " of " + getCount());
+        if (position >= bannerItems.length) {
+            Log.e(TAG, "instantiateItem: no banner for position " + position
+                    + "; bannerItems has " + bannerItems.length + " entries");
+        }
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View itemView = inflater.inflate(R.layout.pager_item, container,
                 false);
         ImageView bannerView = (ImageView) itemView.findViewById(R.id.banner_view);
+        if (bannerView == null) {
+            Log.e(TAG, "instantiateItem: pager_item has no banner_view for position " + position);
+        }
         bannerView.setImageResource(bannerItems[position]);
         // ViewPager never performs a click itself, so a tap on the page is handed to it.
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "banner at position " + position + " tapped, forwarding to pager");
                 ((View) v.getParent()).performClick();
             }
         });
@@ -81,7 +102,13 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The object is the view returned by instantiateItem, and the cast requires the root of
-        // pager_item to be a RelativeLayout.
+        // pager_item to be a RelativeLayout; any other type is logged before the cast fails.
+        Log.d(TAG, "destroyItem: position " + position);
+        if (!(object instanceof RelativeLayout)) {
+            Log.e(TAG, "destroyItem: page at position " + position + " is "
+                    + (object == null ? "null" : object.getClass().getName())
+                    + ", expected the RelativeLayout root of pager_item");
+        }
         container.removeView((RelativeLayout) object);
     }
 
